The title-click test walks all ten prayer titles. For each one it builds a fresh story screen and brings it all the way to resumed and visible. It never ends any of them. By the last title, ten story screens sit resumed alongside the main screen, each holding its whole view tree and long prayer text. The main screen built for every test is never ended either. The loop runs ten times per suite, so this waste adds up. Each screen the tests build should be finished as soon as it has been checked, and every existing assertion should stay as strict as it is now.

The busiest part of this test class is the loop in eachTitleOpensItsOwnPrayerText. It runs ten times. In each pass it clicks a list row and takes the started intent. It then calls Robolectric.buildActivity(StorySolatSunat.class, intent).setup().get(), reads the first child of the content view and asserts on its text. The setup() call drives the activity through create, start, post-create, resume and visible. Only the activity object is kept. The controller that could end its lifecycle is thrown away, so nothing ever pauses, stops or destroys those stories.

Take position 0. After the first pass the main activity is resumed and one StorySolatSunat is resumed beside it. After position 9 there are eleven resumed, visible activities. Each holds a window, a content view and a TextView with a whole prayer text. They all stay reachable until the test method returns. That state is also unrealistic, because a real device never keeps ten story screens resumed at once.

The main activity has the same gap on a smaller scale. The field initializer builds it with setup() and keeps only get(). JUnit makes a new instance for every test, so each of the four tests leaves one more resumed SolatSunat with its list, adapter, options menu and share provider behind it. I want each test to end what it started.

I am not going to switch the story build from setup() to a shorter lifecycle such as create() alone. That would likely be cheaper, but it would stop the test from proving that the story screen survives start and resume with the right text. That counts as loosening a check. Keeping setup() and then running pause, stop and destroy keeps every assertion exactly as it is. It only caps how many activities are alive at once. With the new lines, after position 9 at most the main activity and no story activity remain, and during any pass there are never more than two.

Concretely, I keep the ActivityController instead of discarding it. For the main activity, the field becomes a controller built with setup(), and activity reads controller.get(). Field order still holds: controller, then activity, then list, then titles, so list and titles still read a fully set-up activity. A new @After method, tearDown, calls controller.pause().stop().destroy(). If building the activity throws in the field initializer, JUnit never reaches the @After for that instance, so tearDown never sees a half-built controller.

In the loop, the story becomes an ActivityController<StorySolatSunat> built with setup(). I read its text first and destroy it next; the assertion comes last. The order matters. The text is copied into a String through toString() before destroy runs, so whatever the activity does during teardown cannot change what is asserted or what the failure message shows. The comment saying the text is passed as the message stays true. I am pulling the cast chain that reads the content's first child into a small private static helper, prayerText. That keeps the loop body short, and the reading logic now sits apart from the lifecycle handling. The helper does the same findViewById(android.R.id.content), getChildAt(0) and TextView cast as today, so the checked view does not change.

This needs two imports: org.junit.After and org.robolectric.android.controller.ActivityController. Both come from libraries the file already uses. The field comment currently says the activity goes through setup before list and titles read its views. I am rewording it to say the controller is set up first, and that it is kept so tearDown can end the lifecycle. The file header says the tests build the main activity and follow each click into StorySolatSunat. It gains a clause saying that every activity built is ended once checked, so it still describes the file accurately.

There are a few edge cases to check. The intent from getNextStartedActivity is recorded, not launched, so destroying the main activity in tearDown does not touch any story. The story activities have been destroyed inside the loop by then anyway. clickMenuItem in the menu test runs before tearDown, so its results are unaffected. ActivityChooserModel.get in the share test reads a model keyed by the history file name; ending the activity afterwards does not change what that test has already asserted. The pause, stop and destroy chain is valid on a controller that has finished setup(), because each call returns the controller.

All the assertions stay: the ad text, the count of 10, the first and last titles, the key being position + 1, the startsWith check with the full text as its message, the share type and text, and the two menu results. What the change pins down is that each story screen can go through its full lifecycle and back down after showing its text. A crash in its pause, stop or destroy path now fails the test instead of going unnoticed. The same holds for the main screen in every test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that build the main SolatSunat activity and check its list titles, ad
  * placeholder, share intent and menu handling, and follow each list click into StorySolatSunat.
+ * Every activity a test builds is ended as soon as it has been checked.
  */
 package com.lordevik.solatsunat;
 
@@ -17,21 +18,31 @@
 import android.widget.ShareActionProvider;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SolatSunatTest {
 
 	/**
-	 * Fields are set in order: the activity goes through setup before list and titles read its
-	 * views, and JUnit makes a new instance for each test.
+	 * Fields are set in order: the controller goes through setup before activity, list and titles
+	 * read from it, and JUnit makes a new instance for each test. The controller is kept so that
+	 * tearDown can end the activity's lifecycle.
 	 */
-	private final SolatSunat activity = Robolectric.buildActivity(SolatSunat.class).setup().get();
+	private final ActivityController<SolatSunat> controller = Robolectric.buildActivity(SolatSunat.class).setup();
+	private final SolatSunat activity = controller.get();
 	private final ListView list = activity.findViewById(R.id.list);
 	private final ListAdapter titles = list.getAdapter();
+
+	@After
+	public void tearDown() {
+		// Ends the main activity so its views and menu are released before the next test builds one.
+		controller.pause().stop().destroy();
+	}
 
 	@Test
 	public void mainScreenShowsBannerAboveTenTitles() {
@@ -50,13 +61,22 @@
 			Intent intent = shadowOf(activity).getNextStartedActivity();
 			assertEquals(position + 1, intent.getIntExtra("key", 0));
 
-			StorySolatSunat story = Robolectric.buildActivity(StorySolatSunat.class, intent).setup().get();
-			String text = ((TextView) ((ViewGroup) story.findViewById(android.R.id.content)).getChildAt(0))
-					.getText().toString();
+			ActivityController<StorySolatSunat> story = Robolectric.buildActivity(StorySolatSunat.class, intent)
+					.setup();
+			String text = prayerText(story.get());
+			// Each story is ended before the next one is built, so at most one is alive beside the
+			// main activity instead of all ten staying resumed until the test ends.
+			story.pause().stop().destroy();
 			// The text is passed as the message, so a failure shows the whole prayer text that did
 			// not start with its title.
 			assertTrue(text, text.startsWith((String) titles.getItem(position)));
 		}
+	}
+
+	/** Reads the prayer text that a story activity shows as the first view of its content. */
+	private static String prayerText(StorySolatSunat story) {
+		ViewGroup content = story.findViewById(android.R.id.content);
+		return ((TextView) content.getChildAt(0)).getText().toString();
 	}
 
 	@Test
